Callers can replace a map tile source or forget all of them at once, but cannot withdraw a single type, such as traffic, while keeping the rest. Let them drop one type by calling removeSource with its type name; an unknown name should only log a warning.

A source can be swapped for another of its type, because setSource picks the field from newSource.getType(). It cannot be used to unset one: passing null fails with a NullPointerException on that first getType() call, and null carries no type to say which field is meant. The only ways to forget a source are clear() and lifecycle event 2, and each nulls all five fields together. Some callers look up base_map, traffic, route, satellite and hybrid separately, so a type that is no longer offered should be able to go alone.

I add removeSource, which takes the type as a string and nulls just the matching field. Letting setSource accept null would not help, since the type would still be missing, and calling clear() and then setting the survivors again leaves a gap in which other lookups find nothing. The names are the long ones that setSource compares against, not a second vocabulary. I make the method synchronized because clear() is, and both do the same kind of work.

Take a registry holding base_map and traffic. Today setSource(null) throws and clear() loses both. With the new method, removeSource("traffic") sets trafficSource to null and leaves basemapSource as it is. Removing a type that is already unset is harmless. removeSource("terrain") logs "Unknown map tile source type: terrain" and changes no field. A null type still throws, and the comment says so.

Like clear(), the method touches neither the token nor the stored records, so a removal is only in memory until the next save. That save should leave the removed type out, since it probably writes from the current fields; this still has to be checked for each type. Tests should pin down that each of the five names clears its own field only, that an unknown name clears none, and that a removed type stays absent after a save and reload. The comments on setSource and clear() should also tell the three operations apart.

@@ -168,7 +168,7 @@
     /**
      * The type names here (base_map, satellite and so on) differ from the two-letter store tags. A
      * new source replaces any earlier one of the same type, unknown types are logged and dropped,
-     * and newSource must be non-null.
+     * and newSource must be non-null; use removeSource to leave a type without a source.
      */
     public final void setSource(TileLayer2 newSource) {
         if (newSource.getType().equals("base_map")) {
@@ -208,7 +208,27 @@
     }
 
     /**
-     * Forgets the sources, so the next lookups find none until new ones are set.
+     * Forgets the source of one type and keeps the others. The stored record stays until the next
+     * save. type must be non-null; an unknown type logs a warning and changes nothing.
+     */
+    public final synchronized void removeSource(String type) {
+        if (type.equals("base_map")) {
+            basemapSource = null;
+        } else if (type.equals("satellite")) {
+            satelliteSource = null;
+        } else if (type.equals("hybrid")) {
+            hybridSource = null;
+        } else if (type.equals("traffic")) {
+            trafficSource = null;
+        } else if (type.equals("route")) {
+            routemapSource = null;
+        } else {
+            LOG.warning("Unknown map tile source type: " + type);
+        }
+    }
+
+    /**
+     * Forgets the sources of all types, so the next lookups find none until new ones are set.
      */
     public final synchronized void clear() {
         // Unlike lifecycle event 2, this leaves the token and the stored records untouched.
